Signals sent through AicPlusUniversalUiViewModel are lost whenever no UI is collecting at that moment, for example between screens. A hide request that arrives then never reaches the page, so the page can stay open when it should be gone, and a summary or icon signal vanishes in the same way. A signal sent with nothing collecting should reach the UI once it starts collecting again. Outdated requests must not pile up: of the show, hide and force-show requests made in the meantime, only the newest should take effect. Delivery to a UI that is already collecting should stay as it is.

Each public method launches a coroutine in viewModelScope and calls emit on its own flow. The flows are created as MutableSharedFlow<Boolean>() with no arguments, so they have no replay and no buffer. When such a flow has no collector, emit returns at once and the value is gone, and neither the caller nor the UI can tell. The file header states this as the present behaviour. It matters most for hiding: both AicPlusMeetingStatusSink and AicPlusMeetingUiSink call showOrHideAicPlusPage(false), and they probably react to meeting events that can occur while the UI is not collecting.

The obvious setting to change is replay = 1, but it does not fit one-shot signals. A replayed value goes to every new collector, so a hide that has already been handled would be handled again each time a screen starts collecting. A Channel would hold a value until it is received, but it hands each value to only one receiver, while each signal here is exposed both as a SharedFlow and as LiveData. I therefore keep the flows and delay the emit instead. MutableSharedFlow offers subscriptionCount, and waiting for it to rise above zero before emitting is enough. The count covers both views, because both collect the same underlying flow.

Waiting alone would create a new problem. Several requests could queue up and then all be delivered together when a collector appears. So each waiting signal is recorded in a small slot, and a newer signal cancels the one that still waits there. showOrHideAicPlusPage and forceShowAicPlusPage share a slot, because they are competing requests about the same page: a force show followed by a hide must not open the page later. The summary and icon signals each get their own slot, since neither contradicts the other. One cost is that a plain show replaces a force show that is still waiting. I accept that, because the newest request is the best statement of what the caller wants.

Take showOrHideAicPlusPage(true) followed by showOrHideAicPlusPage(false) with nothing collecting. At present both values are dropped, and a collector that arrives afterwards receives nothing. With the new code the second call cancels the first, and the collector receives a single false. Now take forceShowAicPlusPage() followed by showOrHideAicPlusPage(false), again with nothing collecting. Today both are lost. Afterwards the force show is withdrawn, a collector of the force-show flow receives nothing, and a collector of the show-or-hide flow receives false.

When a collector is already present, first { it > 0 } succeeds on the current count without suspending, so emit runs as directly as it does now. The slot is cleared before emit, so a later signal can cancel only one that is still waiting, never one that is already being delivered to a slow collector. The slot is read and written only inside the launched coroutine. viewModelScope runs on the main thread, so calls from other threads need no lock. When the view model is cleared, its scope is cancelled and any waiting signal goes with it.

Two limits remain. A waiting signal goes out when the first collector arrives, so a second collector that starts later can still miss it, and the header should say so. A hide can also now reach a UI that begins collecting well after the call. That is the purpose of the change, but it still has to be checked that no page is opened by some route other than these methods, because such a page might receive an older hide as it starts.

Tests should use a test main dispatcher and pin down both sequences above. They should also check that two summary signals sent without a collector arrive as one true, and that a second collector started after delivery receives nothing. A final case should send true and then false to an active collector and expect both values in that order, which protects the path that must not change.

@@ -2,21 +2,35 @@
  * Relays four kinds of one-shot UI signals (show or hide, force show, summary, meeting-status
  * icon) from callers to observers through hot shared flows. Each signal is exposed both as a
  * SharedFlow and as LiveData. Every public method launches its emit in viewModelScope, so the call
- * returns before delivery. The flows have no replay or buffer, so a signal sent while nothing
- * collects is dropped. The LiveData views collect only while they have an active observer.
+ * returns before delivery. A signal sent while nothing collects its flow waits for the first
+ * collector; collectors that start after the delivery do not get it. Show, hide and force show
+ * replace each other while they wait, so only the newest of them is delivered. The LiveData views
+ * collect only while they have an active observer.
  */
 package us.zoom.aicplus.conf.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.aicplus.base.viewmodel.BaseViewModel
 
 class AicPlusUniversalUiViewModel : BaseViewModel() {
+
+    /** Holds the coroutine of a signal that still waits for a collector. */
+    private class WaitingSlot {
+        var job: Job? = null
+    }
+
+    // Shared by show, hide and force show, which are competing requests about the same page.
+    private val pageSlot = WaitingSlot()
+    private val summarySlot = WaitingSlot()
+    private val aicIconSlot = WaitingSlot()
 
     private val _summaryFlow = MutableSharedFlow<Boolean>()
     val summaryState: SharedFlow<Boolean> = _summaryFlow.asSharedFlow()
@@ -38,26 +52,32 @@
      * Passes the caller's value through, while the other three methods always emit true.
      */
     fun showOrHideAicPlusPage(show: Boolean) {
-        viewModelScope.launch {
-            _showOrHideFlow.emit(show)
-        }
+        send(_showOrHideFlow, pageSlot, show)
     }
 
     fun forceShowAicPlusPage() {
-        viewModelScope.launch {
-            _forceShowFlow.emit(true)
-        }
+        send(_forceShowFlow, pageSlot, true)
     }
 
     fun showSummaryInfo() {
-        viewModelScope.launch {
-            _summaryFlow.emit(true)
-        }
+        send(_summaryFlow, summarySlot, true)
     }
 
     fun updateAicIconInMeetingStatus() {
+        send(_aicIconFlow, aicIconSlot, true)
+    }
+
+    /**
+     * Emits once the flow has a collector, replacing any signal that still waits in the slot.
+     */
+    private fun send(flow: MutableSharedFlow<Boolean>, slot: WaitingSlot, value: Boolean) {
         viewModelScope.launch {
-            _aicIconFlow.emit(true)
+            slot.job?.cancel()
+            slot.job = coroutineContext[Job]
+            flow.subscriptionCount.first { it > 0 }
+            // From here on a newer signal must not cancel the delivery.
+            slot.job = null
+            flow.emit(value)
         }
     }
 }
